The crop screen decides its result in several scattered places. The start-up failure path, the discard button and both outcomes of saving each call setResult on their own. finish is then called somewhere else, and the save path only works because of a comment promising that the order is right. Picture reading is also inlined in onCreate, with a comment explaining its null handling. I'd like every exit to go through one place that sets the result and finishes, and the read and save steps to report success rather than touch the result themselves. Result codes, log texts and the written image must stay exactly as they are today.

Today the activity's result is set in four separate spots. onCreate sets RESULT_CANCELED and calls finish when the bitmap is null. onClick sets RESULT_CANCELED itself for any view that is not the save button. saveCrop sets RESULT_OK after a successful compress and close, and RESULT_CANCELED in its catch block. Only two of those four spots also call finish. The save path relies on onClick calling finish after saveCrop returns, and a comment is there just to reassure the reader that the result saveCrop chose is the one that gets delivered. That is a lot of coordination for a simple rule: leave with OK if a crop was written, and with CANCELED otherwise.

The root of the awkwardness is that saveCrop mixes two jobs. It produces and writes the crop, and it also decides the activity's outcome. Because it sets the result as a side effect, onClick cannot read the outcome. It can only trust that a result was set and then finish. onCreate has the same tangle on a smaller scale. The try block that opens and decodes the picture sits inline, and a comment has to explain that bitmap stays null both when an exception is thrown and when decodeStream returns null.

My plan is to give the activity a single small method that takes a result code, calls setResult with it and then calls finish. Every way out goes through it. The start-up failure calls it with RESULT_CANCELED and returns. onClick computes one boolean, true only when the clicked view is the save button and saveCrop reports success, and hands RESULT_OK or RESULT_CANCELED to that method. saveCrop becomes a boolean method that returns true after the stream is closed and false from its catch block. It no longer calls setResult at all.

I considered the route the current code half suggests: keep saveCrop void and have it call finish too, so each branch finishes itself. That spreads finish calls into more places instead of fewer. It also leaves onClick unable to treat the two buttons uniformly. Returning a boolean keeps saveCrop about producing the image and keeps the policy in one line of onClick. The short-circuit in "view.getId() == R.id.save && saveCrop()" means the discard button still never runs saveCrop, exactly as the else branch does today.

The read side becomes a method that takes the Uri and returns the decoded Bitmap or null. The comment about null covering both failure modes moves onto that method, where it describes the contract instead of a local variable. onCreate then reduces to assigning bitmap from that call and checking it once. The log text "cannot read " followed by the Uri stays the same, because the Uri passed in is intent.getData(), the same value the old message concatenated.

One subtlety on the read side needs care. In the present lines, bitmap is assigned before is.close() runs. If decoding succeeds but closing throws, bitmap is already non-null, the catch only logs, and the activity carries on with the picture. If the new method returned null from its catch block, that case would quietly turn into a cancellation. To keep behaviour identical, I declare the local Bitmap as null before the try, assign it from decodeStream inside, log in the catch, and return it after the try. A close failure after a good decode still hands back the picture.

On the write side, the try block now returns true where it used to set RESULT_OK, and returns false where it used to set RESULT_CANCELED. The finally block that recycles crop is left alone. A return from inside try still runs finally, so the bitmap is recycled on both paths as before. The only ordering difference is that setResult now happens after recycle rather than before it, and nothing can observe that. The log text "cannot write " plus the output Uri is unchanged.

Failures that happen before the try in saveCrop are deliberately untouched. Bitmap.CompressFormat.valueOf is given whatever the outputFormat extra holds, so a missing extra throws there. Bitmap.createBitmap with an outputX or outputY of 0 throws too. Today those exceptions escape onClick before finish is reached, and they still do after this refactor. I am not turning them into cancellations, because that would change behaviour and this is meant to be a restructuring only.

Here are two concrete walks. First, the data Uri points at something that cannot be opened. Today openInputStream throws, the catch logs "cannot read" with the Uri, bitmap stays null, setResult(RESULT_CANCELED) and finish run, and onCreate returns. Afterwards the read method logs the same message and returns null, and onCreate calls the finishing method with RESULT_CANCELED and returns. The caller gets the same cancellation. Second, the user presses save with outputX 20, outputY 20 and a writable output Uri. Today the 20 by 20 bitmap is drawn, compressed at quality 100, the stream closes, RESULT_OK is set, recycle runs, then onClick calls finish. Afterwards the same drawing and compression happen, saveCrop returns true, recycle runs, and onClick passes RESULT_OK to the finishing method. The output file and the result code are identical.

Pressing discard today sets RESULT_CANCELED and finishes. Afterwards the boolean is false because the id check fails, and the finishing method receives RESULT_CANCELED. If openOutputStream throws during save, today the catch logs and sets RESULT_CANCELED, and onClick finishes. Afterwards saveCrop returns false and onClick finishes with RESULT_CANCELED. The launching screen probably only distinguishes OK from CANCELED, and it sees the same code in every case.

Nothing outside the class needs to change. The class name, which the background activity uses to build its crop intent and which the test asserts on, stays as it is, and so does the extras contract. The file header still holds: both buttons call finish only after the result has been set, and now the finishing method enforces that ordering by construction. The old onClick comment about finish running after saveCrop becomes obsolete, so I replace it with one that states the rule: OK only for a crop that was written, CANCELED for discard or a failed write. No imports change, since Uri, InputStream and Bitmap are already imported.

A test should pin down the outcomes per exit path. An unreadable data Uri should finish in onCreate with RESULT_CANCELED. Discard should give RESULT_CANCELED without writing anything. Save with a valid output Uri should give RESULT_OK and produce an outputX by outputY image. Save with an output Uri that cannot be opened should give RESULT_CANCELED. In every case, the activity should be finishing once the click or creation has been handled.

@@ -46,18 +46,9 @@
         imageView = (CropImageView) findViewById(R.id.image);
 
         Intent intent = getIntent();
-        try {
-            InputStream is = getContentResolver().openInputStream(intent.getData());
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            Log.e(TAG, "cannot read " + intent.getData(), e);
-        }
-        // bitmap stays null both when opening or decoding throws and when decodeStream returns
-        // null, so this one check covers both failures.
+        bitmap = readPicture(intent.getData());
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         // 0 lets the frame take any shape; a ratio is computed only when both extras are present,
@@ -71,17 +62,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.save) {
-            saveCrop();
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        // finish runs after saveCrop, so the result that saveCrop set, OK or CANCELED, is the one
-        // delivered.
+        boolean saved = view.getId() == R.id.save && saveCrop();
+        // The result is chosen before finishWith runs: OK only for a crop that was written,
+        // CANCELED for the discard button or a failed write.
+        finishWith(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /** Sets resultCode as the activity's result and only then finishes. */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void saveCrop() {
+    /**
+     * Opens and decodes the picture at uri. Returns null both when opening or decoding throws and
+     * when decodeStream returns null, so one check in the caller covers both failures.
+     */
+    private Bitmap readPicture(Uri uri) {
+        Bitmap picture = null;
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            picture = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read " + uri, e);
+        }
+        return picture;
+    }
+
+    /**
+     * Draws the frame's part of the picture into an outputX by outputY bitmap and writes it to the
+     * output Uri. Returns whether the write succeeded; the caller turns that into the result.
+     */
+    private boolean saveCrop() {
         Intent intent = getIntent();
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
@@ -100,10 +113,10 @@
             OutputStream os = getContentResolver().openOutputStream(output);
             crop.compress(format, 100, os);
             os.close();
-            setResult(RESULT_OK);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot write " + output, e);
-            setResult(RESULT_CANCELED);
+            return false;
         } finally {
             // The output bitmap is recycled whether the write succeeded or failed.
             crop.recycle();
